The habit list shows a status marker on each row, but nothing tells the reader how the day went as a whole. With a long list, they have to scroll and count the markers themselves. The download/share screen should show, above the rows and always in view, how many of the day's habits are done out of those that count, with partly done habits visible too. Paused habits should not count, and the numbers must agree with the row markers. The plain list should offer the same as an option, and look as it does now unless asked.

The download screen goes straight from the date card to the rows. Inside its BoxWithConstraints there is only a LazyColumn that emits one HabitListItem per entry of habitList. HabitList does the same with a plain Column and a forEach. Each row carries its own trailing marker, but neither container says anything about the day as a whole, so that information exists only as a set of separate markers.

This matters most on the download screen, because LazyColumn composes only the rows that are on screen. When the list is longer than the space, some markers are always out of sight, and the reader has to scroll and keep a tally. Everything needed for a tally is already in habitList: each HabitItemData answers isPaused(), isDone(), isMissed() and isPartial(). The gap is purely one of presentation, and no new data has to reach the screen.

The first decision is what to count. A habit can satisfy more than one of these checks at once, and the row resolves that with a fixed order: paused, done, missed, partial, otherwise an empty circle. The comment there says outright that a habit which is both paused and done shows only the paused badge. If I simply counted every entry for which isDone() is true, that habit would add to the total of done habits while its row shows no done marker, and the summary would contradict the list beneath it.

So countHabits follows the same order as the row. It skips paused habits entirely, then counts a habit as done if isDone() holds, and counts it as partial only if it is neither done nor missed. A missed habit stays in the total, since it was due that day, but adds to neither of the other two numbers. I return the three numbers in a small HabitDayCounts class, so that the composable does no classification of its own.

Leaving paused habits out of the total is a deliberate choice. If they stayed in, a day on which every running habit is done could never read as complete while one habit is paused. The row already treats a paused habit as a separate case that wins over every other status, so excluding it here fits how the screen presents it.

Take five habits: one paused and also done, two done, one partial and one missed. Today the screen draws the five rows and no summary of them. With the summary, active is 4, done is 2 and partial is 1, so the label reads "2/4". Half of the bar is at full strength, a quarter is at half strength, and the last quarter, which is the missed habit, shows only the faint track. A naive count over the whole list would give 3 done out of 5, which matches none of what the markers show.

The second example is a day with nothing to count, either because habitList is empty or because every habit in it is paused. Here active is 0, and a label of "0/0" beside an empty bar would be noise. HabitDaySummary returns before it emits anything in that case, so the rows begin exactly where they begin now. The same check means that the three segment weights can never all be zero.

The weights need care in one more respect. Modifier.weight requires a value greater than zero and throws otherwise, so a day with no done habits must not emit a done segment with weight 0f. Each segment is therefore guarded by its own count, including the Spacer that fills the remainder. With three habits all done, only the first segment exists and it fills the whole track; with three untouched habits, only the Spacer exists and the label reads "0/3".

On the download screen I considered adding the summary as a first item inside the LazyColumn, which would be the smallest change. It would then scroll away with the first rows, and the reader of a long list would lose it in just the situation where it helps most. Instead I wrap the list in a Column and put the summary above it. The Column measures the summary first and gives the LazyColumn the height that is left, so the list still scrolls within its bounds, only in a slightly shorter area.

Another possibility is to squeeze the count into HabitDateCard, next to the date. The card is 32dp high according to the comment above its padding, and a second element there would compete with the date for room. It would also need a new parameter on a public composable. Keeping the summary separate leaves that signature alone and lets HabitList use the same piece. That comment does need correcting, though, because the 24dp or 18dp gap under the card now usually ends at the summary and not at the list.

HabitList is a different matter from the download screen. It has no scrolling, so anything placed above its rows pushes them down and may push the last one out of the available height. Callers that rely on the present layout should not get that by surprise. I add showSummary as the last parameter with a default of false, which keeps positional and named calls valid and leaves their output unchanged. The download screen shows the summary always, since that is the screen where it is wanted.

The two containers also have different backgrounds. HabitList paints white behind its rows, while the rest of the download screen sits on a dark grey backdrop, so one fixed colour would be hard to read on one of them. HabitDaySummary takes a contentColor and derives the track and the partial segment from it by alpha, which needs only one colour per caller: white on the download screen and black in HabitList. The label is only digits and a slash, so it needs no new string resource. I give the row vertical padding and no fixed height, so that a large system font size makes it taller and does not clip the digits.

I recount on every recomposition of the summary and do not wrap the result in remember. habitList is an ArrayList, which can be changed in place, and a result remembered under that same instance could be out of date after such a change. The count is one pass over the habits of a single day, so the cost is negligible.

The remaining risk is that the row's order and the count's order drift apart later, so the comment at the marker chain now points to countHabits. A test should pin down that function directly: a paused and done habit adds to nothing, a habit that is both missed and partial adds only to active, a habit that is both done and partial adds to active and done but not to partial, and an empty list gives three zeros. A Compose test can then check that the five-habit example shows "2/4", that an all-paused list shows no label, and that HabitList shows none unless showSummary is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens and cards that show a day's habits: a full-screen download/share
  * view, a plain list, individual habit rows, a header and an empty-state banner.
- * HabitDownloadScreen stacks HabitDateCard on top, a lazily scrolled column of HabitListItem in
- * the middle and two HabitActionButton at the bottom. It collects one nullable loading flag from a
+ * HabitDownloadScreen stacks HabitDateCard on top, a HabitDaySummary with a lazily scrolled column
+ * of HabitListItem below it in the middle and two HabitActionButton at the bottom. HabitList can
+ * show the same summary above its rows. The screen collects one nullable loading flag from a
  * StateFlow and uses it to lock every control while a job runs. HabitListItem reads status, theme
  * and progress from HabitItemData and turns them into a faded or full-strength row with one
  * trailing status marker.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -102,8 +105,9 @@
         // together.
         val loading by loadingEvent.collectAsState()
         // Large screens get 48dp and small screens 30dp. With the card's 32dp height, the card
-        // ends at 80dp or 62dp, leaving a 24dp or 18dp gap above the list, which starts at 104dp
-        // or 80dp.
+        // ends at 80dp or 62dp, leaving a 24dp or 18dp gap above the day summary, which starts at
+        // 104dp or 80dp with the list right below it. On a day without a summary the list itself
+        // starts there.
         val topPadding = if (DisplayUtils.isLargeScreen()) 48.dp else 30.dp
         HabitDateCard(
             modifier = Modifier.padding(top = topPadding),
@@ -125,11 +129,15 @@
                 )
                 .fillMaxSize()
         ) {
-            // LazyColumn only composes the rows that are on screen, so long lists scroll instead
-            // of all laying out at once.
-            LazyColumn(state = listState) {
-                items(habitList) { habit ->
-                    HabitListItem(habit = habit)
+            Column {
+                // Kept outside the LazyColumn, so the summary stays in view while the rows scroll.
+                HabitDaySummary(habitList = habitList, contentColor = Color.White)
+                // LazyColumn only composes the rows that are on screen, so long lists scroll
+                // instead of all laying out at once. It gets the height the summary leaves over.
+                LazyColumn(state = listState) {
+                    items(habitList) { habit ->
+                        HabitListItem(habit = habit)
+                    }
                 }
             }
         }
@@ -256,13 +264,111 @@
 }
 
 /**
+ * The numbers behind HabitDaySummary. active is every habit that is not paused; done and partial
+ * are parts of it and never overlap.
+ */
+internal data class HabitDayCounts(
+    val active: Int,
+    val done: Int,
+    val partial: Int
+)
+
+/**
+ * Sorts each habit by the first status that applies, in the order HabitListItem uses for its
+ * trailing marker: paused, done, missed, partial. Paused habits are left out altogether, and missed
+ * ones only add to active.
+ */
+internal fun countHabits(habitList: List<HabitItemData>): HabitDayCounts {
+    var active = 0
+    var done = 0
+    var partial = 0
+    habitList.forEach { habit ->
+        if (!habit.isPaused()) {
+            active++
+            if (habit.isDone()) {
+                done++
+            } else if (!habit.isMissed() && habit.isPartial()) {
+                partial++
+            }
+        }
+    }
+    return HabitDayCounts(active, done, partial)
+}
+
+/**
+ * One line with a segmented bar and a "done/active" label. contentColor should stand out from the
+ * caller's background. Nothing is drawn when there is no habit to count, so an empty or fully
+ * paused day takes up no space.
+ */
+@Composable
+fun HabitDaySummary(
+    modifier: Modifier = Modifier,
+    habitList: List<HabitItemData>,
+    contentColor: Color
+) {
+    // Not remembered: the list may be changed in place, and one pass over a day's habits is cheap.
+    val counts = countHabits(habitList)
+    if (counts.active == 0) {
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The segments are weighted by their counts. A weight must be above zero, so a segment
+        // without habits is left out.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(contentColor.copy(alpha = 0.2f), RectangleShape)
+        ) {
+            if (counts.done > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(counts.done.toFloat())
+                        .fillMaxHeight()
+                        .background(contentColor, RectangleShape)
+                )
+            }
+            if (counts.partial > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(counts.partial.toFloat())
+                        .fillMaxHeight()
+                        .background(contentColor.copy(alpha = 0.5f), RectangleShape)
+                )
+            }
+            val open = counts.active - counts.done - counts.partial
+            if (open > 0) {
+                Spacer(modifier = Modifier.weight(open.toFloat()))
+            }
+        }
+        Text(
+            text = "${counts.done}/${counts.active}",
+            modifier = Modifier.padding(start = 10.dp),
+            color = contentColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            style = AppTextStyles.bold
+        )
+    }
+}
+
+/**
  * Unlike the download screen, all rows are composed at once in a plain Column on a white
- * background, with no scrolling or lazy loading.
+ * background, with no scrolling or lazy loading. showSummary puts a HabitDaySummary above the rows,
+ * which moves them down by its height.
  */
 @Composable
 fun HabitList(
     modifier: Modifier,
-    habitList: ArrayList<HabitItemData>
+    habitList: ArrayList<HabitItemData>,
+    showSummary: Boolean = false
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -270,6 +376,9 @@
             .background(Color.White, RectangleShape)
     ) {
         Column {
+            if (showSummary) {
+                HabitDaySummary(habitList = habitList, contentColor = Color.Black)
+            }
             habitList.forEach { habit ->
                 HabitListItem(habit = habit)
             }
@@ -372,7 +481,8 @@
 
             // Only one marker is shown, checked in order: paused, done, missed, partial, otherwise
             // an empty circle. A habit that is paused and also done therefore shows only the
-            // paused badge.
+            // paused badge. countHabits relies on the same order, so that the day summary agrees
+            // with these markers.
             if (habit.isPaused()) {
                 Box(
                     modifier = Modifier
